The row of the report on workers with more than one post carries a starting and a current post, but it never says how the two differ. Anyone who wants to highlight real moves must compare codes and types by hand and decide what an absent value means. Each row should answer whether the post changed and whether its type changed, without reporting a change when data is missing.

The class pairs a starting post with a current one, yet it only hands the values back one at a time, as getTipoCargoAtual does. The question the pairing raises, whether the worker really moved, is left to whoever reads the row. That comparison has small traps, and each reader would have to settle them alone. The row already holds everything needed for the answer, so I want it to live here.

I add two separate questions instead of one. A worker can move to another post of the same type, and a single flag would hide which side moved. For the post I compare codes and leave names out: a post whose title was reworded is still the same post if its code is the same. For the type I compare the two TrabalhadorTipoCargo values after conversion. The starting type arrives as a text code and the current one as a TipoExercicioAtividadeCargoAudesp constant, so the raw inputs are not comparable and the shared type is the only common ground. The cost is that audit types mapped to one post type look equal, and the comment on the method says so.

Missing data needs a deliberate rule. NENHUM is what a row gets when it has no audit type, so a plain inequality between a starting CARGO_EFETIVO and NENHUM would claim a change that nobody recorded. I treat NENHUM and null as unknown on either side and answer false. The null check matters for the starting side because TrabalhadorTipoCargo.of may return null for a code it does not know; that still has to be checked, but the guard is right either way. A missing post code gets the same treatment, so false means "no change known" and not "proved equal".

Take a row with starting code "101", current code "205", and CARGO_EFETIVO on both sides. Today a reader gets those four values and nothing that relates them; with the new methods isCargoAlterado gives true and isTipoCargoAlterado gives false. If the codes are both "101" and the types are CARGO_EFETIVO and COMISSAO_CONFIANCA, the answers swap. If the current type is NENHUM, isTipoCargoAlterado gives false whatever the starting type is. A test should pin these three rows, plus one with equal codes and different names, and one with a null code on each side in turn.

AudespDataCommon and AudespDataSMA both pass this class to createQuery as the result type, probably through a constructor expression. I therefore compute the answers on demand from the existing fields and leave the constructor signature alone, so those queries need no new column. Callers gain two boolean properties and lose nothing. If some code turns every property of the row into output, the two would appear there as well, which is worth a quick check. The comment at the top of the class should mention the new answers too, since they become part of what a row offers.

@@ -4,6 +4,8 @@
  * TrabalhadorTipoCargo type. The starting type comes from a text code through
  * TrabalhadorTipoCargo.of, and the current type comes from a TipoExercicioAtividadeCargoAudesp
  * constant through a local mapping. All fields are final and set once by the constructor.
+ * The row also tells whether the post and its type differ between the two sides; a side with
+ * missing data never counts as a change.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -97,6 +99,33 @@
         return tipoCargoAtual;
     }
 
+    /**
+     * Tells whether the current post is a different one from the starting post. Only the codes
+     * are compared, so a post that was merely renamed does not count. A missing code on either
+     * side leaves the question open and is answered with false.
+     */
+    public boolean isCargoAlterado() {
+        return codigoCargoInicial != null
+                && codigoCargoAtual != null
+                && !codigoCargoInicial.equals(codigoCargoAtual);
+    }
+
+    /**
+     * Tells whether the type of post differs between the two sides. The types are compared after
+     * conversion, so audit types that map to the same post type count as equal. An unknown type
+     * on either side is answered with false.
+     */
+    public boolean isTipoCargoAlterado() {
+        return isTipoCargoConhecido(tipoCargoInicial)
+                && isTipoCargoConhecido(tipoCargoAtual)
+                && !tipoCargoInicial.equals(tipoCargoAtual);
+    }
+
+    private static boolean isTipoCargoConhecido(TrabalhadorTipoCargo tipoCargo) {
+        // NENHUM is what a row without an audit type gets, so it says nothing about a change.
+        return tipoCargo != null && tipoCargo != TrabalhadorTipoCargo.NENHUM;
+    }
+
     public String getRegistro() {
         return registro;
     }
